Stopping a variable watch gives unreliable results. Errors from an earlier stop turn up again in the report for a later one. Subscriptions that were stopped successfully are still treated as active, so they are polled and stopped again. If one gateway refuses access while others are being stopped, the handler first gets the refusal and later a second report that omits it. Some stops are never answered at all. Each stop should produce a single report covering only that stop, even when there is nothing to stop, and confirmed stops should be final.

The stop path has two halves. stopSubscription walks the stored subscription responses and sends a stop request for each usable one. handleCancelSubscriptionResponse then takes the replies and, when nothing is pending any more, lets notifyUnsubscription report. Both halves use _reqIDToSubscribeResponseMap, only the reply half uses _unsubscriptionResponses, and the trouble comes from what is left behind in them.

The first leftover is the error map. stopSubscription clears _pendingUnsubscribeReqToSubscribeReqMap at its top but not _unsubscriptionResponses, and errors are stored there under the stop-request ID. A second stop gets new IDs, so the old errors are not overwritten, and notifyUnsubscription passes on all the values. An error from the first attempt is therefore reported again even if the retry goes well.

The second leftover is the subscription itself. When a stop reply arrives with a matching handle and no error, the gateway is marked as passed with the keeper, but the entry stays in _reqIDToSubscribeResponseMap. The comment at the top of the file says pullValues and stopSubscription act on the stored subscription replies, so a stopped handle goes on being used for polls and for further stop requests.

Take subscriptions 5 and 6. The first stop sends 11 for 5 and 12 for 6; 11 comes back clean and 12 with error E, so the handler gets E. Today a second stop sends a request for 5 as well as for 6, and even if both replies are clean the report still holds E. With the new code 5 is forgotten when 11 is confirmed, the second stop sends one request, for 6, and a clean reply gives an empty report.

I remove the subscription only when the reply has no error and its handle matches the stored one. A failed stop keeps its entry, so the caller can try again. A mismatched handle is logged as it is now and also keeps its entry, since that reply does not confirm that this particular subscription is gone. The removal happens before GatewaysKeeper.passed, so a failure in the keeper cannot bring a stopped subscription back into use.

Forgetting subscriptions has a consequence I have to deal with. If everything is already stopped, another stop sends nothing, and today a stop that sends nothing and is refused nowhere never reaches the handler. VariableWatchSubscriptionServer is the handler and also calls stopSubscription, and it probably waits for an answer. So the method has to end by reporting whenever no request is pending, and an empty collection already means that no stop failed.

That leads directly to the refused gateways. At present they are gathered in a local list and handed over at the end of stopSubscription, while replies from the other gateways follow in a separate call. With gateway A refused and B stopped cleanly, the handler gets one timeout error and then an empty collection, which on its own reads as full success. I put refusals into the same collection as the reply errors and call notifyUnsubscription once after the loop. The handler then gets one report, after B has replied, holding A's timeout error.

The cost is that a refusal now waits for the other gateways, and if one of them never replies, the refusal is not reported either. I accept that, because a stop with a missing reply has no final result today either, and a single complete report is easier to act on than two partial ones. When every gateway refuses, nothing is pending and the report still goes out before stopSubscription returns, just as now.

Refusals have no stop-request ID, so a map keyed by that ID no longer fits. Inventing negative keys for them would be a trick to explain forever, and nothing in the reporting looks at the key. A plain list does the job. I keep the name _unsubscriptionResponses, so any other place that empties it goes on working. The order of errors becomes refusals first, then replies as they arrive, instead of the order of a hash map.

The reply handler has a gap of its own. It removes the pending entry first and then has two early returns and a catch that swallows whatever is thrown. If the last reply takes one of those ways out, for instance because the stored handle is null and the equals call fails, the pending map is empty but nobody is told. I record the error first, move the subscription and keeper work into a helper, and notify in a finally block. The exception is still logged by the existing catch, and the handler gets its report.

Unknown stop-request IDs need a separate check, because the finally block must not report for them. Today such an ID finds no subscription and the reply is ignored. An explicit containsKey test keeps that result and makes it visible. If a second stop is made while the first is still waiting, the pending map is cleared as before, late replies to the first are ignored, and only the second is reported.

Clearing the errors and removing subscriptions makes another detail matter. Both notify methods hand out the live values view of an internal map. A handler that keeps the collection would see subscriptions vanish from it once they are stopped, and stop errors vanish when the next stop begins. I therefore pass a fresh ArrayList in both places. The contents at the moment of the call are the same as before, and a handler that calls back into the collector no longer disturbs the collection it is reading.

One visible difference deserves a check on the handler side: a stop made when no usable subscription is stored now produces an empty report from within stopSubscription. This includes a stop made before any subscription reply has come in, where the report says only that no stop failed. Refusals already reach the handler from inside that method, so a synchronous call is nothing new to it. Polls already in flight when a stop is confirmed are left alone.

Tests should use a recording handler and pin down the number of reports as well as their contents. The cases worth having are a failed stop followed by a clean one, a refused gateway next to a willing one, a stop with nothing stored, a reply with an unknown ID, and a reply whose processing throws. One more should keep the collection from the subscription report, confirm a stop, and check that the kept collection has not shrunk.

@@ -3,9 +3,11 @@
  * gateway ID and collects the asynchronous replies, which the proxies deliver back to this same
  * object. Each request ID is recorded as pending when sent and removed when its reply arrives.
  * Once no requests of a kind remain pending, the combined results go to the
- * IVariableWatchCollectorResponseHandler. Access-information and gateway-access errors skip that
- * wait and go to the handler at once. pullValues and stopSubscription only act on subscription
- * replies already stored by startSubscription's requests, and the public request and reply methods
+ * IVariableWatchCollectorResponseHandler. While subscribing, access-information and gateway-access
+ * errors skip that wait and go to the handler at once; while stopping, gateway-access errors are
+ * held back and reported together with the replies. pullValues and stopSubscription only act on
+ * subscription replies already stored by startSubscription's requests; a subscription is forgotten
+ * as soon as its gateway confirms the stop. The public request and reply methods
  * synchronize on this instance because they share all the maps below.
  */
 package com.dravera.pas.hal.debug.variablewatch;
@@ -55,10 +57,11 @@
 	private final HashMap<Integer, HashMap<Integer, VariableWatchPolledValueSet>> _pollResponses = new HashMap<Integer, HashMap<Integer, VariableWatchPolledValueSet>>();
 	
 	/**
-	 * Map from unsubscription request ID to the error received for that
-	 * request.
-	 */
-	private final HashMap<Integer, DebugError> _unsubscriptionResponses = new HashMap<Integer, DebugError>();
+	 * Errors of the latest stopSubscription call: first the gateways that
+	 * refused access, then the errors received in replies, in order of arrival.
+	 * Emptied at the start of every stopSubscription call.
+	 */
+	private final List<DebugError> _unsubscriptionResponses = new ArrayList<DebugError>();
 	
 	/**
 	 * List of subscription requests that haven't been received the response for yet.
@@ -239,11 +242,15 @@
 	/**
 	 * Sends a stop request for each error-free subscription whose gateway is accessible and
 	 * remembers which subscription each stop request belongs to; subscriptions that failed are
-	 * skipped.
+	 * skipped. The handler gets one report with all errors of this call: after the last reply, or
+	 * before this method returns if no request had to be sent. Example: gateway A refuses access
+	 * and gateway B confirms the stop: the handler gets A's error once B's reply has arrived.
 	 */
 	public synchronized void stopSubscription() {
+		// Forget an earlier stop completely: its late replies are ignored and its errors must not
+		// show up in the report of this one.
 		_pendingUnsubscribeReqToSubscribeReqMap.clear();
-		List<DebugError> unsubscriptionErrors = null;
+		_unsubscriptionResponses.clear();
 
 		for (Integer subscribeRequestId : _reqIDToSubscribeResponseMap.keySet()) {
 			SubscriptionResponse subscription = _reqIDToSubscribeResponseMap
@@ -255,12 +262,9 @@
 					// given new request ID.
 					_pendingUnsubscribeReqToSubscribeReqMap.put(unsubscribeRequestId, subscribeRequestId);
 				}else{
-					// The list is created only when a gateway is refused, so the handler is called
-					// below only if at least one was.
-					if(unsubscriptionErrors == null){
-						unsubscriptionErrors = new ArrayList<DebugError>();
-					}
-					unsubscriptionErrors.add(new DebugError(Messages.getString("MSG_CANNOT_START_VWATCH"), OnlineErrorCodes.PAS_GATEWAY_KEEPER_TIMEOUT));
+					// Kept with the reply errors, so that the final report also covers this
+					// gateway. The subscription stays stored and can be stopped later.
+					_unsubscriptionResponses.add(new DebugError(Messages.getString("MSG_CANNOT_START_VWATCH"), OnlineErrorCodes.PAS_GATEWAY_KEEPER_TIMEOUT));
 				}
 			} else {
 				_logger.debug("Didn't unsubscribe in VariableWatchServiceResponsesCollector.stopSubscriptions due to subscription errors. RequestID : " + subscribeRequestId
@@ -268,48 +272,62 @@
 			}
 		}
 		
-		// Refusals are reported together now; replies to the stop requests actually sent are
-		// reported later through notifyUnsubscription.
-		if(unsubscriptionErrors != null)
-			_handler.handleUnsubscriptionResponse(unsubscriptionErrors);
+		// Reports right away only if no stop request was sent, because nothing was left to stop or
+		// every gateway refused; otherwise the last reply triggers the report.
+		notifyUnsubscription();
 	}
 
 	@Override
 	public synchronized void handleCancelSubscriptionResponse(Integer unsubscribeRequestId, Integer subscriptionHandle, DebugError error) {
 		try {
-			// A reply with an unknown stop-request ID finds no subscription ID, so the lookup
-			// below yields null and the reply is ignored.
-			Integer subscribeResponseID = _pendingUnsubscribeReqToSubscribeReqMap.get(unsubscribeRequestId);
-			// The entry is removed before the checks, so replies that return early still leave the
-			// pending set, though they do not trigger a notification themselves.
-			_pendingUnsubscribeReqToSubscribeReqMap.remove(unsubscribeRequestId);
-			SubscriptionResponse subscription = _reqIDToSubscribeResponseMap.get(subscribeResponseID);
-			if (subscription == null) {
+			// Only replies to the latest stopSubscription call count; a reply with an unknown
+			// stop-request ID is ignored and must not trigger a report.
+			if (!_pendingUnsubscribeReqToSubscribeReqMap.containsKey(unsubscribeRequestId)) {
 				return;
 			}
-			if (subscription.getSubscriptionError() != null) {
-				return;
-			}
-			// The gateway is marked as passed with the keeper only when the reply's handle matches
-			// the stored subscription's handle.
-			if (subscription.getSubscriptionHandle().equals(subscriptionHandle)) {
-				GatewaysKeeper.passed(subscription.getGatewayEntityId(), getServicePerGateway(subscription.getGatewayEntityId()));
-			} else {
-				_logger.error("Could not perform 'GatewaysKeeper.passed() as method parameter Subscription Handle : " + 
-						subscriptionHandle + "and Subscription Response's  subscription Handle : " + 
-						subscription.getSubscriptionHandle() + " did not match");
-			}
-			// Errors are stored under the stop-request ID and reported with the others once the
-			// last pending stop reply arrives.
+			Integer subscribeRequestId = _pendingUnsubscribeReqToSubscribeReqMap.remove(unsubscribeRequestId);
+			// Errors are collected first and reported with the others once the last pending stop
+			// reply arrives.
 			if (error != null) {
-				_unsubscriptionResponses.put(unsubscribeRequestId, error);
-			}
-			notifyUnsubscription();
+				_unsubscriptionResponses.add(error);
+			}
+			try {
+				finishStop(subscribeRequestId, subscriptionHandle, error);
+			} finally {
+				// The request is no longer pending whatever happened above, so the report must not
+				// be lost if this was the last one.
+				notifyUnsubscription();
+			}
 		} catch (Exception e) {
 			ExceptionLogger.logException(e);
 			e.printStackTrace();
 		}
 				
+	}
+
+	/**
+	 * Brings the stored subscription and the gateway keeper up to date after a stop reply. A
+	 * subscription is forgotten only if its handle matches and the reply carries no error; after
+	 * a failed stop it stays stored, so that the stop can be repeated.
+	 */
+	private void finishStop(Integer subscribeRequestId, Integer subscriptionHandle, DebugError error) {
+		SubscriptionResponse subscription = _reqIDToSubscribeResponseMap.get(subscribeRequestId);
+		if (subscription == null || subscription.getSubscriptionError() != null) {
+			return;
+		}
+		// The gateway is marked as passed with the keeper only when the reply's handle matches
+		// the stored subscription's handle.
+		if (subscription.getSubscriptionHandle().equals(subscriptionHandle)) {
+			if (error == null) {
+				// Confirmed: neither poll nor stop this subscription again.
+				_reqIDToSubscribeResponseMap.remove(subscribeRequestId);
+			}
+			GatewaysKeeper.passed(subscription.getGatewayEntityId(), getServicePerGateway(subscription.getGatewayEntityId()));
+		} else {
+			_logger.error("Could not perform 'GatewaysKeeper.passed() as method parameter Subscription Handle : " + 
+					subscriptionHandle + "and Subscription Response's  subscription Handle : " + 
+					subscription.getSubscriptionHandle() + " did not match");
+		}
 	}
 
 	@Override
@@ -377,17 +395,18 @@
 	
 	private void notifySubscription() {
 		if (_pendingSubscriptionRequests.isEmpty()) {
-			// Reports every stored subscription response at once through the map's values view,
-			// including those from earlier replies.
-			_handler.handleSubscriptionResponse(_reqIDToSubscribeResponseMap.values());
+			// Reports every stored subscription response at once, including those from earlier
+			// replies. The handler gets its own list, because stopped subscriptions are removed
+			// from the map later.
+			_handler.handleSubscriptionResponse(new ArrayList<SubscriptionResponse>(_reqIDToSubscribeResponseMap.values()));
 		}
 	}
 
 	private void notifyUnsubscription() {
 		if (_pendingUnsubscribeReqToSubscribeReqMap.isEmpty()) {
-			// Reports every stored stop error at once, or an empty collection if every stop
-			// succeeded.
-			_handler.handleUnsubscriptionResponse(_unsubscriptionResponses.values());
+			// Reports every error of the latest stop at once, or an empty collection if nothing
+			// failed. The handler gets its own list, because the next stop empties this one.
+			_handler.handleUnsubscriptionResponse(new ArrayList<DebugError>(_unsubscriptionResponses));
 		}
 	}
 
